The members screen test only ever sends a page with one guest besides the owner. A list of one has no order, so the test would still pass if the screen sorted, reversed or shuffled the members it receives. Please cover a page with several guests and check that the owner stays on top and that the guests follow in exactly the order the page gives them. That case should also check the requested room id and the total in the title, using values different from today's. The existing single-guest case must keep every check it has.

The present test answers the members page with an owner node and a `UserList` built by `Collections.singletonList`, holding one node with uid 31 and the name "Guest". It then checks that row 0 reads "Owner" and row 1 reads "Guest". That settles that the owner goes ahead of the list, but says nothing about how the list itself is arranged, because a single element looks the same under any ordering.

The order is worth pinning because a member list is the kind of screen where somebody later adds a sort or merges data from another source. Since the server sends the users as a list, showing them in that sequence is the natural contract, and the comment above the row checks already speaks of the owner being placed ahead of the page's list. I expect the screen simply appends the page's users after the owner, so the new case should describe what happens today rather than ask for anything new from the screen.

The guests have to be chosen so that accidental orderings fail. I take uids 33, 31 and 32 with the names "Guest C", "Guest A" and "Guest B". Kept in page order, rows 1 to 3 read C, A, B. Sorted upwards by uid or by name they read A, B, C and the check fails at row 1. Reversed they read B, A, C, which also fails at row 1. Sorted downwards they read C, B, A and fail at row 2. With today's single guest, every one of those variants gives just "Guest" in row 1 and passes.

A second case needs the same opening steps: the fake reply, the host activity, the start call, the intent read back with `getNextStartedActivityForResult`, and the wait. Copying them would leave two versions of a fairly dense block to keep in step. I would rather move them into one helper that takes the room id, the total and the guests, and let each test state only what differs. Replacing the single guest in the existing test with three would be shorter, but it would give up the smallest page, which is useful in its own right when something breaks.

The wait is the part that cannot be carried over as it stands. Today it ends once `layout` returns more than 1, which is right for an owner and one guest. With three guests that condition could already hold at two rows, and reading the row at index 3 would then hit a missing child. Comparing against the number of guests handles both: for one guest the bound is still more than 1, and for three guests it is more than 3, meaning the owner and all three guests are there.

For the existing case nothing changes in substance. It still uses room 66, a total of 5, the owner with uid 9 and the guest with uid 31, and it still starts the screen with a 0 argument and request code 1101. Its assertions stay where they are. `Arrays.asList` over the guests gives a one-element list there, equal to what `Collections.singletonList` supplies now, so the import changes along with it.

The new case uses room 77 and a total of 40. The different room id shows that the request follows the id passed to `start`, and 40 against four rows keeps the point made in the present comment, that the title carries the page total rather than the row count. The expected title is "Online (40)". The rows are checked in a loop, with the row number in the failure message, since a bare mismatch of two guest names would not say where the order went wrong.

Two things rest on code elsewhere. Both tests register a reply for the same `room/member/page/` path, so a later reply probably has to replace an earlier one in `FakeServer`; that should be confirmed by running the class as a whole. The four rows also have to fit into the size that `layout` gives the list. I think that is very likely for plain member rows, and if it were not so, the wait would fail rather than let the test pass wrongly.

A few comments go stale with this. The file header speaks of one test waiting for more than one row, the class comment stops at "then users", and the comment on `node` mentions a single guest. I bring them in line so that page order is stated as part of what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the members screen opened for a room: it asks for page data with the room id, puts the
- * page total in the title, and lists the owner node before the other users. The screen is opened
- * for a result from a plain host activity. The test builds the screen from that intent and waits
- * until the list has laid out more than one row.
+ * page total in the title, and lists the owner node before the other users, who keep the order of
+ * the page. The screen is opened for a result from a plain host activity. Each test builds the
+ * screen from that intent and waits until the list has laid out the owner and all guests.
  */
 package com.melvovex.app.container.room.member;
 
@@ -30,9 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
-/** The room's member list asks for the members page and shows the owner first, then users. */
+/** The room's member list asks for the members page and shows the owner, then users in page order. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMemberActivity2Test {
     @Before
@@ -42,26 +42,38 @@
 
     /**
      * Builds a member row at position 0 with status 0 and the offline play state. It is used for
-     * both the owner and the guest.
+     * both the owner and the guests.
      */
     private static RetRoomMemberPage.UserListNode node(long uid, String name) {
         return new RetRoomMemberPage.UserListNode.Builder().User(user(uid, name)).Postion(0).Status(0)
                 .BbPlayType(QiuqiuPlayStateType.BBPST_Offline).OpenId("").build();
     }
 
+    /**
+     * Answers the members page with the owner and the given guests, opens the screen for the room
+     * and waits until all of those rows are laid out.
+     */
+    private static Activity open(long roomId, int total, RetRoomMemberPage.UserListNode... guests)
+            throws Exception {
+        FakeServer.reply("room/member/page/", new RetRoomMemberPage.Builder().Total(total).TouriseNum(0L)
+                .UserOwner(node(9L, "Owner")).UserList(Arrays.asList(guests)).build());
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // Uses a 0 argument and request code 1101. Because it is started for a result, the intent
+        // is read with getNextStartedActivityForResult.
+        RoomMemberActivity2.start(host, roomId, 0, 1101);
+        Activity activity = Robolectric.buildActivity(RoomMemberActivity2.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        // The owner takes one row on top of the guests.
+        waitFor(() -> activity.findViewById(R.id.list) != null
+                && layout(activity.findViewById(R.id.list)) > guests.length);
+        return activity;
+    }
+
     @Test
     public void listsOwnerAndMembers() throws Exception {
         // Total is 5 while only two nodes are sent, so the title shows the total and not the
         // number of rows.
-        FakeServer.reply("room/member/page/", new RetRoomMemberPage.Builder().Total(5).TouriseNum(0L)
-                .UserOwner(node(9L, "Owner")).UserList(Collections.singletonList(node(31L, "Guest"))).build());
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // Uses room 66, a 0 argument and request code 1101. Because it is started for a result,
-        // the intent is read with getNextStartedActivityForResult.
-        RoomMemberActivity2.start(host, 66L, 0, 1101);
-        Activity activity = Robolectric.buildActivity(RoomMemberActivity2.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        waitFor(() -> activity.findViewById(R.id.list) != null && layout(activity.findViewById(R.id.list)) > 1);
+        Activity activity = open(66L, 5, node(31L, "Guest"));
         RecyclerView list = activity.findViewById(R.id.list);
 
         assertEquals(66L, (long) FakeServer.lastRequest("room/member/page/", ReqRoomMemberPage.ADAPTER).RoomId);
@@ -71,4 +83,19 @@
         assertEquals("Owner", ((TextView) list.getChildAt(0).findViewById(com.dl7.tag.R.id.title)).getText().toString());
         assertEquals("Guest", ((TextView) list.getChildAt(1).findViewById(com.dl7.tag.R.id.title)).getText().toString());
     }
+
+    @Test
+    public void keepsPageOrderOfSeveralMembers() throws Exception {
+        // Neither the uids nor the names are sorted, so a list that reorders the page fails.
+        Activity activity = open(77L, 40, node(33L, "Guest C"), node(31L, "Guest A"), node(32L, "Guest B"));
+        RecyclerView list = activity.findViewById(R.id.list);
+
+        assertEquals(77L, (long) FakeServer.lastRequest("room/member/page/", ReqRoomMemberPage.ADAPTER).RoomId);
+        assertEquals("Online (40)", ((TextView) activity.findViewById(R.id.toolbar_title_center)).getText().toString());
+        String[] names = {"Owner", "Guest C", "Guest A", "Guest B"};
+        for (int i = 0; i < names.length; i++) {
+            TextView title = list.getChildAt(i).findViewById(com.dl7.tag.R.id.title);
+            assertEquals("row " + i, names[i], title.getText().toString());
+        }
+    }
 }
